The ad rotator has no way to pause and later carry on where it left off. A screen that goes to the background can either stop rotation and restart it, which skips straight to the next ad and credits the current one its full interval, or use the schedule call, which keeps the current ad up for another full interval. Either way the shown ad's real screen time drifts away from its configured interval. We want a pause that keeps the time the current ad has left, a resume that uses exactly that remainder, and a way to ask whether rotation is paused.

Rotation is driven by a self-reposting Post runnable on a PostHandler. Each run credits the previous ad its full interval to AdFeedbackHelper, unless recordShowTime already measured it. It then advances currentIndex, calls showNext and reposts itself after the new ad's interval times 1000 ms. The cycle has three entry points. startRotation posts a fresh Post with delay 0. scheduleRotation posts one after the current ad's full interval. stopRotation removes and cancels the pending Post and nulls the handler. None of them remembers how far the current step had got when it was interrupted.

The callers show the gap. One screen checks isScrolling and calls stopRotation. Another calls recordShowTime and later scheduleRotation. With an interval of 5 and an interruption 3 seconds in, stop followed by startRotation advances at once. The next Post run credits the current ad 5 seconds although it was up for 3. Stop followed by scheduleRotation keeps the ad up for a further 5 seconds, 8 in total. scheduleRotation also resets showTimeRecorded to false, so the next run credits another full 5 on top of whatever recordShowTime already logged. Neither path gives the ad its configured interval. What the callers want is a real pause.

So I am adding pauseRotation, resumeRotation and isPaused. To compute the remainder I need to know when the pending step is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I keep a nextStepTime field in the same clock. It is set wherever a Post is queued: in the initial posts and in the repost at the end of Post.run. In run I pull the delay into a local, store uptimeMillis plus that delay in nextStepTime, and pass the same value to postDelayed. The stored time and the handler's own schedule therefore cannot diverge. Using currentTimeMillis, as lastShownTime does, would drift with wall-clock changes and would count deep sleep that the handler does not count.

pauseRotation works only when a cycle is live, meaning postHandler and postTask are both non-null. It computes nextStepTime minus the current uptime, calls the existing stopRotation to remove and cancel the pending Post, and then stores the remainder, clamped to zero, in pausedRemaining. The store must come after stopRotation, because stopRotation will now clear pausedRemaining. A second pause while already paused finds postHandler null and returns, so the first remainder is kept and not overwritten with zero.

resumeRotation does nothing when pausedRemaining is negative. Callers can therefore call it unconditionally, for example from a lifecycle callback, without checking first. If the adapter has gone or become empty, it drops the pause state and returns, matching the guard startRotation and scheduleRotation already use. Otherwise it clears pausedRemaining and queues a fresh Post after the saved remainder. isPaused simply reports pausedRemaining at zero or above.

Queuing a Post is needed in four places now: start, schedule, resume and the repost. So I am pulling the shared sequence into a private postStep(delay). It removes any pending callback, creates a new PostHandler and Post, records nextStepTime and posts with the delay. startRotation becomes postStep(0) and scheduleRotation becomes postStep of the current interval times 1000. Their behaviour does not change. They still remove the old callback without cancelling it, exactly as the present lines do, and they still build a fresh handler and task. The alternative is to copy the timestamp line into each of the three public methods. That invites one of them to forget it, and pauseRotation would then read a stale nextStepTime.

Pause state has to be discarded by anything that takes over the cycle. startRotation and scheduleRotation set pausedRemaining to -1 before posting, so a later resumeRotation cannot queue a second, competing Post. stopRotation clears it outside its null check, so an explicit stop while paused leaves isPaused false and makes resume a no-op. recordShowTime ends in stopRotation when it records a time, so it then also discards any pause. That matches its existing role as the call that ends the cycle.

Crediting needs no change. pauseRotation does not touch showTimeRecorded, so when the resumed Post runs it credits the current ad its full interval as before. That figure is now honest. In the example of interval 5 paused after 3 seconds, pausedRemaining is about 2000. The resumed Post fires about 2 seconds later, and the ad has been on screen 5 seconds outside the pause and is credited 5. Under the present stop-and-start it would be on screen 3 and credited 5. Under stop-and-schedule it would be on screen 8 and credited at least 5. recordShowTime used during a pause would measure from lastShownTime on the wall clock and include the paused span. I leave that as it is, because pause and recordShowTime are separate ways to end a showing and are not meant to be combined.

The single-ad case still holds. After the first run, Post returns without reposting when the count is 1 and hasRotated is set, so nextStepTime is left at a time already in the past. A pause then computes a negative remainder, clamped to 0. On resume a Post runs at once, hits the same early return, and the lone ad simply stays up, as it does today.

Pausing straight after startRotation, before its zero-delay Post has run, gives a remainder of about 0, and resume runs the first step at once. Pausing right after scheduleRotation gives nearly the full interval, which is the right outcome because scheduleRotation promised the current ad that interval. If a Post has already fired and reposted itself just before the pause, nextStepTime points at the new step, so the remainder belongs to the newly shown ad. That is correct too.

isScrolling returns postHandler != null, so it becomes false after a pause and true again after a resume. Its comment currently names only startRotation, scheduleRotation and stopRotation, so I am extending it to cover resumeRotation and pauseRotation. The header comment lists the ways the cycle starts and ends, and it gets a sentence about pause and resume. The one caller that checks isScrolling before stopRotation keeps working unchanged. After a pause its check is false and it skips the stop, which is harmless. The stop would only have discarded the pause.

The only new dependency is android.os.SystemClock, from the same android.os package as Handler and Message, added next to them. Nothing public is renamed and AdListener is left alone, so the activities that implement it keep compiling. The new methods are additions that existing callers can adopt when they want to.

A test should pin down the following. After scheduleRotation with an interval of 5, a pause at 3 seconds and a resume, the next step fires about 2 seconds after the resume and not 5. Pausing twice keeps the first remainder. stopRotation, startRotation or scheduleRotation after a pause make isPaused false, and a following resumeRotation queues nothing. A pause with no live cycle leaves isPaused false. With a single ad, pause and resume do not change the shown view. Each of these can be driven with a controllable looper by checking when the Post runs and which item currentIndex points at.

@@ -4,7 +4,8 @@
  * waits that ad's interval in seconds. Each step reports shows and on-screen time to
  * AdFeedbackHelper, skipping items whose advid is -100. startRotation begins at once,
  * scheduleRotation waits out the current ad first, and stopRotation or recordShowTime ends the
- * cycle. When the clickToOpen attribute is set, a click on the view counts a click and tells the
+ * cycle. pauseRotation halts it and resumeRotation continues with whatever time the current ad
+ * had left. When the clickToOpen attribute is set, a click on the view counts a click and tells the
  * AdListener.
  */
 package com.selnoren.taxi.passenger.ad;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,16 @@
     private boolean showTimeRecorded = false;
 
     private boolean clickToOpen;
+
+    /**
+     * Uptime in ms at which the pending Post step is due; read by pauseRotation.
+     */
+    private long nextStepTime;
+
+    /**
+     * Time in ms left on the current ad when pauseRotation ran, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * Index 0 of the styleable is clickToOpen, default false; index 1 is the animation duration in
@@ -80,12 +92,8 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        if (postHandler != null && postTask != null) {
-            postHandler.removeCallbacks(postTask);
-        }
-        postHandler = new PostHandler();
-        postTask = new Post();
-        postHandler.postDelayed(postTask, 0);
+        pausedRemaining = -1;
+        postStep(0);
     }
 
     /**
@@ -98,6 +106,57 @@
             postHandler = null;
             postTask = null;
         }
+        pausedRemaining = -1; // 停止后不再保留暂停状态
+    }
+
+    /**
+     * 暂停广告滚动，保留当前广告剩余的展示时间
+     */
+    public void pauseRotation() {
+        // Only a live cycle can be paused; pausing twice keeps the first remaining time.
+        if (postHandler == null || postTask == null) {
+            return;
+        }
+        long remaining = nextStepTime - SystemClock.uptimeMillis();
+        stopRotation();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 恢复暂停的广告滚动，当前广告只再展示剩余的时间
+     */
+    public void resumeRotation() {
+        // Without a preceding pause this does nothing, so callers can resume unconditionally.
+        if (pausedRemaining < 0) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            pausedRemaining = -1;
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        postStep(remaining);
+    }
+
+    /**
+     * True between pauseRotation and the next resume, start, schedule or stop.
+     */
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * Replaces any pending step with a fresh Post that runs after delay ms.
+     */
+    private void postStep(long delay) {
+        if (postHandler != null && postTask != null) {
+            postHandler.removeCallbacks(postTask);
+        }
+        postHandler = new PostHandler();
+        postTask = new Post();
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        postHandler.postDelayed(postTask, delay);
     }
 
     /**
@@ -107,18 +166,14 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        if (postHandler != null && postTask != null) {
-            postHandler.removeCallbacks(postTask);
-        }
-        postHandler = new PostHandler();
-        postTask = new Post();
         if (currentIndex == -1) { // 设置初始化状态
             currentIndex = 0;
         }
         showTimeRecorded = false; // 当前广告将再展示一个完整间隔
+        pausedRemaining = -1;
         // Example: an interval of 5 delays the first step by 5000 ms, while the current ad stays
         // on screen.
-        postHandler.postDelayed(postTask, adapter.getItem(currentIndex).getInterval() * 1000);
+        postStep(adapter.getItem(currentIndex).getInterval() * 1000);
     }
 
     /**
@@ -154,7 +209,8 @@
     }
 
     /**
-     * True from startRotation or scheduleRotation until stopRotation clears the handler.
+     * True from startRotation, scheduleRotation or resumeRotation until stopRotation or
+     * pauseRotation clears the handler.
      */
     public boolean isScrolling() {
         return postHandler != null;
@@ -265,7 +321,10 @@
             }
 
             // Reposts itself, so the cycle runs until cancel or removeCallbacks ends it.
-            postHandler.postDelayed(this, adapter.getItem(currentIndex).getInterval() * 1000);
+            // The due time is kept so that pauseRotation can work out what is left of this ad.
+            long delay = adapter.getItem(currentIndex).getInterval() * 1000;
+            nextStepTime = SystemClock.uptimeMillis() + delay;
+            postHandler.postDelayed(this, delay);
         }
     }
 
